While the SD card storage screen is open, a new storage reading from the camera updates the capacity figures but not the card size warnings, which still judge the reading from the last load. A supported card inserted while the screen is open can therefore stay marked as unsupported.

The warnings should follow the newest reading, and each should count in analytics once per appearance, not on every check. The used percentage should be accurate to a whole percent even when capacities have few decimals. An unreadable reading should leave the shown figures untouched and never interrupt loading.

The screen gets its storage string, "total|used", in two ways: the record loaded at the start, and data point 109 pushed by the device. Both end in the same arithmetic, written out twice, once in parseStorageInfo and once in handleStorageDps. The two copies agree on the figures but not on what happens around them, and the main fault I want to fix sits in that difference.

The main fault is that handleStorageDps fills the capacity text, the progress values and the percentage, saves the raw string, and never assigns sdCardStorage. updateCompatibilityFlags reads the storage only from sdCardStorage. After a live reading, then, the figures describe the card that is in the camera now, while the warnings describe whatever the last load returned.

Take a screen opened with no card, where the loaded string is empty. A card goes in and data point 110 reports NORMAL. The check finds an empty string and raises the unknown-storage warning. Then 109 arrives with a real total and used value. Under the present lines the capacity fills in and the warning stays, because nothing re-runs the check and the string it would read is still empty. Under the new lines sdCardStorage takes the 109 string, the check runs again, and a total of 128 or less after bytesToMbInt hides both warnings.

Keeping the string is not enough on its own, since after a load the check currently runs only from the status branch. One message can also carry 110 and 109 together, and status is handled first, so a check inside that branch would judge the new card by the old reading. I move the call out of handleStatusDps and make it in the listener after both handlers, whenever either point is present. A combined message is then judged once, with both halves up to date. The only shift in order is that a message carrying both a status and a failed format result now reaches the host callback before the flags change. I accept that, as both happen in the same update.

I considered swapping the two handlers so that storage comes first and leaving the check in the status branch. That covers the combined message but not a lone 109, which would need a second call guarded by the absence of 110. A single call after both handlers is easier to follow.

Running the check on storage messages has a side effect I have to deal with. Today every evaluation that shows a warning also logs sd_card_warning. A camera that is recording probably reports its used space again and again, and an oversized card would then log an event for each report. I make the event depend on a warning becoming visible: showCompatibilityWarning compares the wanted state with the current flags before assigning them. A repeated 110 with the same outcome stops counting twice, and so does a reload while the same warning is still up. A switch from the unknown-storage warning to the known-storage one counts as a new appearance.

The percentage has its own weakness. The present division passes only a rounding mode, so the quotient takes the scale of the used value. With a total of "50.0" and a used value of "12.5", the quotient is cut to one decimal and becomes 0.2, which reads as 20 percent. If the conversion gave whole numbers, "12" over "50" would come out as 0 and the screen would claim an untouched card. The later roundUp(2) cannot bring back digits that the division has already dropped.

The new division uses the larger of the used value's scale and two decimals. The first example gives 0.25 and the second 0.24, so the text reads 25 and 24 percent. I could have fixed the scale at some larger number, but roundUp probably rounds upwards, and extra digits would then nudge results that are right today. Taking the larger of the two scales only adds precision where it is missing: a used value that already has two or more decimals gets the same quotient as before. The guard for a total whose integer part is zero stays, so such a card still shows zero.

The third fault is how a bad string is handled. parseStorageInfo assigns the total before it reads the second field, so a string without a separator changes the total and leaves the used capacity, progress and percentage from the earlier reading. It also catches only IndexOutOfBoundsException, so a field that BigDecimal cannot read escapes the method. handleStorageDps catches everything but has the same half-assigned state.

I solve this by giving the reading a small private class, StorageReading, that does every conversion while it is being built. If anything is wrong, the constructor throws before a bindable field is touched. showStorageReading then only copies finished values. Both callers share it, so the loaded and the live reading cannot drift apart again. parseStorageInfo now catches Exception, as its live counterpart does, and still stops the spinner first. An empty loaded string now leaves the total text alone, where today it is replaced by the conversion of an empty field.

For live data the raw string is kept and saved only after the reading has been built. A malformed 109 changes neither the figures nor sdCardStorage, saves nothing, clears loading and logs, so the last good reading remains the basis for the warnings. The saved setting keeps its name, its key and the exact string the device sent. sdCardStorage is bindable, so assigning it also sends a notification. Anything in the layout that reads it gets a string in the same form as before, only fresher.

I leave two things alone on purpose. Statuses other than NORMAL and NO_SD_CARD_FOUND still do not move the warnings, because a card that is being formatted says nothing new about its size. I also do not clear the reading when a card is taken out. Doing so would only exchange a brief warning based on the old card for a brief unknown-storage warning when the next one goes in, and either one is corrected as soon as 109 arrives.

Callers need no change. The fragment goes on calling fetchDeviceData, formatSdCard and trackEvent, and the generated binding calls onToggleSdCardEncryption; none of those signatures move. trackEvent probably sends the percentage text to analytics as well, so that value becomes more precise there too.

Tests should pin the sequence first: an empty loaded string, 110 as NORMAL, then 109 with a small total, ending with both warnings hidden and one warning event logged. A single message with 110 and 109 should raise no warning for a supported card. Repeated 109 messages for an oversized card should log one event. For the figures, a used value a quarter of the total should read as 25 percent even with one decimal, and a string without a separator should leave every figure, and the stored string, as it was.

@@ -3,7 +3,8 @@
  * combineDeviceDataSingleUseCase, fills the bindable fields that the layout reads, and then
  * registers a data listener on a HomeDevice built from externalId. Listener updates arrive as JSON
  * maps keyed by data point number: handleStatusDps reads the card status (110) and format result
- * (117), then handleStorageDps reads the "total|used" storage string (109) and saves it.
+ * (117), then handleStorageDps reads the "total|used" storage string (109), keeps it in
+ * sdCardStorage and saves it. The card size warnings are evaluated after both.
  * Formatting and the encryption switch are published to the device, and their outcomes reach the
  * host through sdCardStorageCallback and analytics. fetchDeviceData must succeed first, because it
  * assigns device, which those actions use, and connectionStatus, which gates them.
@@ -43,6 +44,16 @@
 import kotlin.properties.Delegates
 
 /**
+ * Largest card total, as returned by bytesToMbInt, that is shown without a warning.
+ */
+private const val MAX_SUPPORTED_CAPACITY = 128
+
+/**
+ * Fewest decimals kept when dividing used by total, so the percentage is exact to a whole percent.
+ */
+private const val MIN_RATIO_SCALE = 2
+
+/**
  * Built by assisted injection: the callback, deviceId and externalId are supplied per screen,
  * while the feature flag manager and the two use cases come from the graph. deviceId keys the
  * combined data lookup and analytics, and externalId keys the HomeDevice and the saved settings.
@@ -91,6 +102,10 @@
     var sdCardCapacityTotalProgress by Delegates.observable(10) { _, _, _ -> notifyPropertyChanged(BR.sdCardCapacityTotalProgress) }
     @get:Bindable
     var sdCardEncryptionEnabled by Delegates.observable(false) { _, _, _ -> notifyPropertyChanged(BR.sdCardEncryptionEnabled) }
+    /**
+     * Raw "total|used" string of the newest reading, whether it was loaded by fetchDeviceData or
+     * pushed by the device. The card size warnings are judged by it.
+     */
     @get:Bindable
     var sdCardStorage by Delegates.observable("") { _, _, _ -> notifyPropertyChanged(BR.sdCardStorage) }
     @get:Bindable
@@ -126,42 +141,30 @@
     private var encryptionToggleInProgress = false
 
     /**
-     * Derives capacity text and progress from sdCardStorage as loaded by fetchDeviceData. The info
-     * spinner is stopped first, so it clears even if parsing fails.
+     * Copies a finished reading into the bindable fields. It only assigns, so the figures on
+     * screen always belong to one and the same reading.
+     */
+    private fun showStorageReading(reading: StorageReading) {
+        sdCardTotalCapacity = reading.totalCapacity
+        sdCardUsedCapacity = reading.usedCapacity
+        // The rounded total becomes the bar maximum, so the bar fills as used over total in
+        // whole units.
+        sdCardCapacityUsedProgress = reading.usedProgress
+        sdCardCapacityTotalProgress = reading.totalProgress
+        sdCardCapacityUsedPercentage = reading.usedPercentage
+    }
+
+    /**
+     * Shows the reading that fetchDeviceData loaded into sdCardStorage. The info spinner is
+     * stopped first, so it clears even if the string cannot be read.
      */
     private fun parseStorageInfo() {
-        // sdCardStorage string format is totalStorageInBytes|usedStorageInBytes
         stopSdCardInfoLoading()
-        // Only index errors are caught. A string without "|" fails at get(1), so used capacity,
-        // progress and percentage keep their previous values.
+        // The reading is built before any field is assigned, so an empty or malformed string
+        // leaves capacity, progress and percentage at their previous values.
         try {
-            sdCardTotalCapacity = sdCardStorage.split("|").get(0).bytesToMbString()
-            sdCardUsedCapacity = sdCardStorage.split("|").get(1).bytesToMbString()
-            // toInt truncates, so any total under 1 (for example "0.5") counts as zero, and the
-            // percentage becomes 0 instead of dividing by zero.
-            val progressPercentage = if (BigDecimal(sdCardTotalCapacity).toInt() == 0) {
-                BigDecimal.valueOf(0)
-            } else {
-                // divide with only a rounding mode keeps the scale of the used value. For example,
-                // used "12.5" over total "50.0" gives 0.25, which HALF_EVEN rounds to 0.2, so
-                // precision depends on how many decimals bytesToMbString produces.
-                BigDecimal(sdCardUsedCapacity).divide(
-                    BigDecimal(sdCardTotalCapacity),
-                    RoundingMode.HALF_EVEN
-                )
-            }
-
-            // set up the used progress bar progress
-            sdCardCapacityUsedProgress = BigDecimal(sdCardUsedCapacity).roundDown().toInt()
-            // The rounded total becomes the bar maximum, so the bar fills as used over total in
-            // whole units.
-            sdCardCapacityTotalProgress = BigDecimal(sdCardTotalCapacity).roundDown().toInt()
-
-            // The ratio passes through roundUp(2), is multiplied by 100, and gets a "%" suffix.
-            // The text is the product's BigDecimal string form.
-            sdCardCapacityUsedPercentage =
-                "${progressPercentage.roundUp(2).multiply(BigDecimal.valueOf(100))}${"%"}"
-        } catch (e: IndexOutOfBoundsException) {
+            showStorageReading(StorageReading(sdCardStorage))
+        } catch (e: Exception) {
             Logger.error(getLogTag(), "Failed to setup sd card storage value with an exception ${e.localizedMessage}")
         }
     }
@@ -179,8 +182,6 @@
             if (sdCardStatus != SdCardStatus.EXCEPTIONAL && sdCardStatus != SdCardStatus.BEING_FORMATTED) {
                 device.getString(DataPoint.SD_CARD_STORAGE)
             }
-            // Re-evaluated on every status update, using the storage string held in sdCardStorage.
-            updateCompatibilityFlags()
         }
 
         // dp 117 carries the format status
@@ -220,40 +221,24 @@
     }
 
     /**
-     * Recomputes capacity text and progress from dp 109 the same way parseStorageInfo does, then
-     * saves the raw string as SD_CARD_STORAGE for externalId. sdCardStorage itself is not
-     * reassigned, so updateCompatibilityFlags keeps reading the value from the last fetch.
+     * Shows the reading carried by dp 109, keeps its raw string in sdCardStorage so that
+     * updateCompatibilityFlags judges the card now in the device, and saves that string as
+     * SD_CARD_STORAGE for externalId.
      */
     private fun handleStorageDps(dps: Map<String, Any>) {
         // dp 109 carries the storage as "total|used"
         if (dps.containsKey("109")) {
             // Any exception, such as a missing "|", a non-string value or an unparsable number,
-            // clears loading and is logged. Nothing is saved then, because the save comes last.
+            // clears loading and is logged. The reading is built first, so a bad one is neither
+            // shown, kept nor saved.
             try {
-                val storageInfo = (dps["109"] as String).split("|")
-                sdCardTotalCapacity = storageInfo.get(0).bytesToMbString()
-                sdCardUsedCapacity = storageInfo.get(1).bytesToMbString()
-                val progressPercentage = if (BigDecimal(sdCardTotalCapacity).toInt() == 0) {
-                    BigDecimal.valueOf(0)
-                } else {
-                    BigDecimal(sdCardUsedCapacity).divide(
-                        BigDecimal(sdCardTotalCapacity),
-                        RoundingMode.HALF_EVEN
-                    )
-                }
-
-                // set up the used progress bar progress
-                sdCardCapacityUsedProgress = BigDecimal(sdCardUsedCapacity).roundDown().toInt()
-                sdCardCapacityTotalProgress = BigDecimal(sdCardTotalCapacity).roundDown().toInt()
-
-                sdCardCapacityUsedPercentage =
-                    "${progressPercentage.roundUp(2).multiply(BigDecimal.valueOf(100))}${"%"}"
-
-                val storage = (dps["109"] as String)
+                val reading = StorageReading(dps["109"] as String)
+                showStorageReading(reading)
+                sdCardStorage = reading.raw
                 val entity = UpdateTuyaDeviceSettingsEntity(
                     "SD_CARD_STORAGE",
                     externalId,
-                    storage
+                    reading.raw
                 )
                 addDisposable(updateTuyaDeviceSettingsUseCase.subscribe(entity))
             } catch (ex: Exception) {
@@ -269,31 +254,21 @@
      */
     private fun updateCompatibilityFlags() {
         try {
-            // With a NORMAL card, a total (first field) above 128 after bytesToMbInt shows the
+            // With a NORMAL card, a total (first field) above MAX_SUPPORTED_CAPACITY shows the
             // known-storage warning. An empty storage string shows the unknown-storage warning,
-            // and anything else hides both. Each shown warning logs an analytics event on every
-            // evaluation.
-            if (sdCardStatus == SdCardStatus.NORMAL) {
-                // split sdCardStorage to get items[0] to detect the total storage instead of
-                // used storage because this information is used to check if the sd card is
-                // supported or not
-                if (sdCardStorage.isNotEmpty() && sdCardStorage.split("|").get(0)
-                        .bytesToMbInt() > 128
-                ) {
-                    unsupportedSdCardUnnownStorageVisible = false
-                    unsupportedSdCardKnownStorageVisible = true
-                    trackIncompatibleSdCardWarning()
-                } else if (sdCardStorage.isEmpty()) {
-                    unsupportedSdCardKnownStorageVisible = false
-                    unsupportedSdCardUnnownStorageVisible = true
-                    trackIncompatibleSdCardWarning()
-                } else {
-                    unsupportedSdCardUnnownStorageVisible = false
-                    unsupportedSdCardKnownStorageVisible = false
-                }
-            } else if (sdCardStatus == SdCardStatus.NO_SD_CARD_FOUND) {
-                unsupportedSdCardUnnownStorageVisible = false
-                unsupportedSdCardKnownStorageVisible = false
+            // and anything else hides both. The total decides, not the used storage, because
+            // support depends on the size of the card.
+            when (sdCardStatus) {
+                SdCardStatus.NORMAL -> showCompatibilityWarning(
+                    knownStorage = sdCardStorage.isNotEmpty() && sdCardStorage.split("|").get(0)
+                        .bytesToMbInt() > MAX_SUPPORTED_CAPACITY,
+                    unknownStorage = sdCardStorage.isEmpty()
+                )
+                SdCardStatus.NO_SD_CARD_FOUND -> showCompatibilityWarning(
+                    knownStorage = false,
+                    unknownStorage = false
+                )
+                else -> Unit
             }
         } catch (e: Exception) {
             Logger.error(getLogTag(), "Failed to check if the sd card is supported with an exception ${e.localizedMessage}")
@@ -313,6 +288,10 @@
             // first parse the sd card status and the sd card storage
             handleStatusDps(jsonObj)
             handleStorageDps(jsonObj)
+            // The warnings depend on both points, so they are evaluated once both are up to date
+            if (jsonObj.containsKey("110") || jsonObj.containsKey("109")) {
+                updateCompatibilityFlags()
+            }
         }, onRemove = {
             sdCardStorageCallback.onSdCardInserted()
             loading = false
@@ -322,6 +301,20 @@
             loading = false
             stopSdCardInfoLoading()
         })
+    }
+
+    /**
+     * Sets both warning flags and logs the analytics event only when a warning appears that was
+     * not visible before, so repeated readings of the same card count once.
+     */
+    private fun showCompatibilityWarning(knownStorage: Boolean, unknownStorage: Boolean) {
+        val newlyShown = (knownStorage && !unsupportedSdCardKnownStorageVisible) ||
+            (unknownStorage && !unsupportedSdCardUnnownStorageVisible)
+        unsupportedSdCardUnnownStorageVisible = unknownStorage
+        unsupportedSdCardKnownStorageVisible = knownStorage
+        if (newlyShown) {
+            trackIncompatibleSdCardWarning()
+        }
     }
 
     private fun trackIncompatibleSdCardWarning() {
@@ -508,4 +501,38 @@
             encryptionToggleInProgress = false
         })
     }
+
+    /**
+     * One storage string, totalStorageInBytes|usedStorageInBytes, converted into the values the
+     * layout shows. Every conversion runs during construction, so a string that cannot be read
+     * throws here and no half-converted reading exists.
+     */
+    private class StorageReading(val raw: String) {
+        private val fields = raw.split("|")
+        val totalCapacity = fields.get(0).bytesToMbString()
+        val usedCapacity = fields.get(1).bytesToMbString()
+
+        private val total = BigDecimal(totalCapacity)
+        private val used = BigDecimal(usedCapacity)
+        val totalProgress = total.roundDown().toInt()
+        val usedProgress = used.roundDown().toInt()
+
+        // The text is the product's BigDecimal string form with a "%" suffix.
+        val usedPercentage = "${usedRatio().roundUp(2).multiply(BigDecimal.valueOf(100))}%"
+
+        private fun usedRatio(): BigDecimal {
+            // toInt truncates, so any total under 1 (for example "0.5") counts as zero, and the
+            // percentage becomes 0 instead of dividing by zero.
+            if (total.toInt() == 0) {
+                return BigDecimal.valueOf(0)
+            }
+            // Without a minimum scale the quotient would keep only the decimals of the used
+            // value, and "12.5" over "50.0" would give 0.2 instead of 0.25.
+            return used.divide(
+                total,
+                maxOf(used.scale(), MIN_RATIO_SCALE),
+                RoundingMode.HALF_EVEN
+            )
+        }
+    }
 }
